In the SASL client base class, WrapData and UnwrapData each carry their own full copy of the same logic: the check that the output has room, the byte copy and the size written back through OutSize. Nothing ties the two copies together, so a correction to one can silently miss the other, and wrapping and unwrapping would then disagree about the same buffer. The rule should be stated once and serve both methods. Return values, copied bytes, reported sizes and both public signatures must stay exactly as they are, and overriding either method in a subclass must still leave the other unaffected.

WrapData and UnwrapData have the same parameters and, statement for statement, the same body. Each tests whether OutSize[0] is at least InSize and whether OutStartIndex plus OutSize[0] stays within the length of OutData[0], counting a null array as length 0. If both hold, it moves InSize bytes across. Then it stores InSize in OutSize[0] whatever the outcome and returns the flag. Only the method names differ.

The cost lies in the bounds rule, which is easy to alter in one body and forget in the other. In this base class the two operations are both plain copies, so there is no reason for them ever to differ here. The bodies are also longer than they need to be: result is initialised to false, assigned false again, set to true inside an if, and then tested by a second if. That is four steps to hold the value of one boolean expression.

I want the rule in one private static method, CopyUnchanged, taking the same six arguments, with each public method reduced to a single return. Inside it, result is initialised directly from the condition, so the repeated assignment and the first if disappear. The condition itself I carry over as it stands, in the same order, including the null test on OutData[0]. The move and the write to OutSize[0] also keep their order, so if the move were to throw, OutSize[0] would still hold the caller's value, as it does now.

The shorter route would be to let UnwrapData call WrapData. I reject it because both are public, non-final instance methods and this class is extended by the mechanism clients, such as TElSASLCRAMMD5Client and TElSASLExternalClient. A subclass that overrides WrapData with a real transformation would then find its inherited UnwrapData running that transformation too, where today it does a plain copy. A private static method cannot be overridden, so the two public methods stay independent of each other. It needs no instance state either, since everything it works with arrives through the parameters.

Take an input that is refused: InSize 10, OutSize[0] 8, OutStartIndex 0 and a 16-byte output array. At present 8 >= 10 is false, result stays false, nothing is moved, OutSize[0] becomes 10 and the call returns false. With the shared method the expression is false straight away, the move is skipped, OutSize[0] becomes 10 and false comes back through the public method. The caller sees the same thing in both directions.

The second comparison deserves care, because it uses the size the caller offers and not the size of the data. With InSize 4, OutSize[0] 6, OutStartIndex 2 and an 8-byte array, 6 >= 4 and 2 + 6 <= 8 both hold, so four bytes are moved to offset 2, OutSize[0] becomes 4 and the result is true. Shrink the array to 7 bytes and the result is false, although four bytes at offset 2 would fit. It is tempting to put InSize in that sum while the line is being moved, but this would accept calls that are refused today, so I leave it as it is.

Little else has to follow. The signatures do not change, so callers and any overriding methods compile as before, and the arrays are passed on by reference, so writes to OutSize[0] and into OutData[0] reach the caller just as they do now. The new method needs no import, because SBUtils.Move is already called here with the same argument types.

A test should run the same table through both methods: the refused case with sizes 10 and 8, the exact fit at 8 bytes, the refusal at 7, and a null output array with a non-zero size. Each row should check the return value, OutSize[0] and the output bytes, including that bytes outside the copied range are untouched. One more case is worth having: a small subclass that overrides only WrapData, showing that UnwrapData still copies plainly.

@@ -189,18 +189,7 @@
    */
   public boolean WrapData( byte[] InData, int InStartIndex, int InSize, byte[][] OutData, int OutStartIndex, int[] OutSize )
   {
-    boolean result = false;
-    result = false;
-    if ((OutSize[0] >= InSize) && ((OutStartIndex + OutSize[0]) <= (OutData[0] != null ? OutData[0].length : 0)))
-    {
-      result = true;
-    }
-    if (result)
-    {
-      SBUtils.Move(InData, InStartIndex, OutData[0], OutStartIndex, InSize);
-    }
-    OutSize[0] = InSize;
-    return result;
+    return CopyUnchanged(InData, InStartIndex, InSize, OutData, OutStartIndex, OutSize);
   }
   
   
@@ -209,18 +198,7 @@
    */
   public boolean UnwrapData( byte[] InData, int InStartIndex, int InSize, byte[][] OutData, int OutStartIndex, int[] OutSize )
   {
-    boolean result = false;
-    result = false;
-    if ((OutSize[0] >= InSize) && ((OutStartIndex + OutSize[0]) <= (OutData[0] != null ? OutData[0].length : 0)))
-    {
-      result = true;
-    }
-    if (result)
-    {
-      SBUtils.Move(InData, InStartIndex, OutData[0], OutStartIndex, InSize);
-    }
-    OutSize[0] = InSize;
-    return result;
+    return CopyUnchanged(InData, InStartIndex, InSize, OutData, OutStartIndex, OutSize);
   }
   
   
@@ -334,6 +312,24 @@
     throw (T) thrown;
   }
   
+  
+  /**
+   * Holds the size check and copy behind both WrapData and UnwrapData. It is private and static so
+   * that a subclass overriding one of the two does not change what the other does. The bounds test
+   * uses the offered OutSize[0], not InSize, and OutSize[0] is set to InSize on failure as well.
+   */
+  private static boolean CopyUnchanged( byte[] InData, int InStartIndex, int InSize, byte[][] OutData, int OutStartIndex, int[] OutSize )
+  {
+    boolean result = (OutSize[0] >= InSize)
+      && ((OutStartIndex + OutSize[0]) <= (OutData[0] != null ? OutData[0].length : 0));
+    if (result)
+    {
+      SBUtils.Move(InData, InStartIndex, OutData[0], OutStartIndex, InSize);
+    }
+    OutSize[0] = InSize;
+    return result;
+  }
+  
   private static final class __fpc_virtualclassmethod_pv_t80 extends FpcBaseProcVarType
   {
 
